The one-tap login dialog opened by the "login" command always shows the registration link, the account-login icon and the WeChat icon, and the "其他登录方式" caption above the icons. An app that has no registration flow, or no WeChat login, cannot remove these entries, so users see buttons that lead nowhere. Script should be able to pass optional `hideRegister`, `hideAccountLogin` and `hideWechat` flags with the "login" command to hide each entry. When only one icon is left it should sit centred, and when both are hidden the caption should go too. Scripts that omit the keys must get today's dialog unchanged.

In dialog mode, the "login" branch of show reads only the two agreement URLs and the key. It then calls showAliAuthLogin with empty image names, zero sizes and false. configLoginTokenPortDialog builds the page the same way every time. It always wires the tv_regist link from the custom_port_dialog_action_bar layout to showRegister. It always registers the "其他登录方式" text as the "phone" view. It always registers ivSwitch and ivWechat, placed 65 dp left and 30 dp right of the dialog's centre. None of these entries depends on anything the script passes, so every host app gets all three alternative entries whether it supports them or not.

The full-screen mode already has a precedent for this. The isPhoneGone option keeps the "更换手机号" text registered but sets it to GONE. I want the same behaviour in the dialog. Each hidden entry stays registered, which keeps the sequence of removeAuthRegisterViewConfig and addAuthRegistViewConfig calls exactly as it is, and only its visibility changes. The other approach would be to skip the addAuthRegistViewConfig calls. That would split every registration into a conditional and give a differently shaped helper configuration per call. The GONE approach touches less code, and a GONE view cannot be clicked, so its CustomInterface never fires.

The flags have to reach configLoginTokenPortDialog and also the AbstractPnsViewDelegate, whose onViewCreated runs later when the SDK builds the page. The file already handles this case for full-screen mode: bottomimg, tvcolor and isPhoneGone are copied from the options into fields in the show branch and read later. I'll follow that pattern with three fields: isDialogRegisterHidden, isDialogAccountHidden and isDialogWechatHidden. The "login" branch rewrites all three on every call.

Passing the flags as parameters instead would change showAliAuthLogin. That method is public, and its arguments are shared with the full-screen path, where these flags mean nothing. Adding three more booleans to a signature that already has ten parameters is worse than using the field pattern the class already uses.

Reading the options needs more care than the isPhoneGone line shows. That line unboxes getBoolean directly, so a missing key throws. The new keys must be optional, because existing scripts never send them. Wrapping each read in Boolean.TRUE.equals(options.getBoolean(...)) turns a missing key or null into false. A real true, or anything fastjson casts to true, hides the entry. Because the fields are rewritten on each "login" call, a hide from one call cannot leak into the next.

The registration link lives in the XML layout, not in a registered view. In onViewCreated I'll fetch tv_regist once into a local View, set it GONE when isDialogRegisterHidden is true, and then attach the same click listener as before. The listener is harmless on a GONE view, and this keeps the existing showRegister and quitLoginPage path untouched for the visible case.

The caption tvphone is only a header for the two icons. It should be hidden only when both isDialogAccountHidden and isDialogWechatHidden are true. If one icon remains, the caption still describes something.

The icons are the harder part. ivSwitch uses ALIGN_PARENT_LEFT with a left margin of (width / 2) - 65. ivWechat uses ALIGN_PARENT_LEFT with a left margin of (width / 2) + 30. The pair flanks the centre. If one icon is simply set to GONE, the other is left visibly off-centre under a centred caption and button. So when exactly one icon is hidden, the remaining one should be centred.

I'll do the centring in a small private helper, centreDialogIcon. It takes the icon's RelativeLayout.LayoutParams, drops ALIGN_PARENT_LEFT by adding the rule with value 0, adds CENTER_HORIZONTAL, and zeroes the left and right margins while keeping topMargin. Dropping the left rule matters. In RelativeLayout a child anchored to the parent's left edge gets its left position from that rule, and CENTER_HORIZONTAL is only applied when neither edge is anchored. Adding the centre rule alone would change nothing.

Both icons are WRAP_CONTENT wide, so centring them is meaningful. The full-screen ivWXLog already uses CENTER_HORIZONTAL with root view 0, so the same root accepts that rule. Keeping topMargin preserves each icon's own height, unit + 45 for the switch and unit + 48 for WeChat.

The order of the checks in each icon block matters. If an icon's own flag is set, it goes GONE. Otherwise, if the other flag is set, the icon is centred. When both flags are set, both icons go GONE and neither is centred, and the caption is hidden by its own check. The comment that explains the icons flanking the centre becomes incomplete once centring is possible. I'll extend it to say that a lone icon is centred.

Two examples with a 288 dp wide dialog. With options {"command":"login","hideWechat":true}, the current code ignores the key and shows the switch icon at a left margin of 79 dp and the WeChat icon at 174 dp, both before dp2px. The new code leaves isDialogWechatHidden true and the other two false. ivWechat is GONE, ivSwitch loses its 79 dp left margin and is centred at a top margin of unit + 45, and the caption and registration link stay. With {"command":"login","hideWechat":true,"hideAccountLogin":true,"hideRegister":true}, the new code shows only the number, the login button, the slogan, the privacy line and the close button. Both icons, the caption and tv_regist are GONE. With {"command":"login"} alone, all three fields are false and the page is exactly what it is today.

Nothing else has to change. The full-screen configLoginTokenPort never reads the new fields. The token listener, sendAuthInfo and the button event types are unaffected. The contact-picking path, which the example host drives through onRequestPermissionsResult and onActivityResult, does not touch these fields. The public method set stays the same, because only private fields and a private helper are new, so the host's reflection over the module's methods finds the same entries.

A test should pin down that a "login" call without the keys leaves all three fields false. It should check that a later call with a key set to true raises only that field, and that a following call without it clears it again. If the test can inflate the views, it should also check that hiding one icon moves the other to CENTER_HORIZONTAL with no ALIGN_PARENT_LEFT rule, and that hiding both sets tvphone to GONE.

@@ -75,6 +75,14 @@
      * When true, the "更换手机号" text is still registered on the full-screen page but set to GONE.
      */
     private boolean isPhoneGone;
+    /**
+     * Dialog-mode switches from the "login" command, rewritten on every such call and read by
+     * configLoginTokenPortDialog. A hidden entry is still registered but set to GONE; with only one
+     * of the two icons left it is centred, and with neither the "其他登录方式" text is hidden too.
+     */
+    private boolean isDialogRegisterHidden;
+    private boolean isDialogAccountHidden;
+    private boolean isDialogWechatHidden;
     private final static String TAG = "Init";
     /**
      * Drawable resource name, looked up by name through getDrawableId, for the im_tblogin image on
@@ -169,6 +177,11 @@
             } else if ("login".equals(command)) {
                 // Dialog mode passes empty image names and zero sizes; configLoginTokenPortDialog
                 // takes none of them.
+                // The three hide switches are optional: a missing or false value keeps the entry,
+                // so scripts that never send them still get the full dialog.
+                isDialogRegisterHidden = Boolean.TRUE.equals(options.getBoolean("hideRegister"));
+                isDialogAccountHidden = Boolean.TRUE.equals(options.getBoolean("hideAccountLogin"));
+                isDialogWechatHidden = Boolean.TRUE.equals(options.getBoolean("hideWechat"));
                 String userAgreement = options.getString("userAgreement");
                 String privacyAgreement = options.getString("privacyAgreement");
                 String key = options.getString("key");
@@ -438,6 +451,20 @@
     }
 
     /**
+     * Moves a dialog-mode icon to the horizontal centre of the dialog, keeping its top margin, for
+     * when the other icon of the pair is hidden.
+     */
+    private void centreDialogIcon(ImageView icon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // A rule value of 0 drops ALIGN_PARENT_LEFT, which would otherwise keep the icon anchored
+        // to the left edge and stop the centring from taking effect.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.setMargins(0, params.topMargin, 0, 0);
+        icon.setLayoutParams(params);
+    }
+
+    /**
      * 自定义授权页面UI（仅自定义控件）--竖屏--弹窗模式
      */
     private void configLoginTokenPortDialog(final JSCallback jsCallback, final Activity activity, final String userAgreement, final String privacyAgreement) {
@@ -475,7 +502,12 @@
                                 mAlicomAuthHelper.quitLoginPage();
                             }
                         });
-                        findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
+                        // The link stays in the layout but is GONE when the script asks to hide it.
+                        View tvRegist = findViewById(R.id.tv_regist);
+                        if (isDialogRegisterHidden) {
+                            tvRegist.setVisibility(View.GONE);
+                        }
+                        tvRegist.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showRegister(jsCallback);
@@ -496,16 +528,26 @@
         tvphone.setGravity(Gravity.CENTER_VERTICAL);
         tvphone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvphone.setLayoutParams(layoutParamsOther);
+        // The caption only introduces the two icons below, so it goes when both are hidden.
+        if (isDialogAccountHidden && isDialogWechatHidden) {
+            tvphone.setVisibility(View.GONE);
+        }
         mAlicomAuthHelper.addAuthRegistViewConfig("phone", new AuthRegisterViewConfig.Builder().setView(tvphone).setRootViewId(0).build());
         //自定义账号登录按钮
         ivSwitch = new ImageView(activity);
         RelativeLayout.LayoutParams switchLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(activity, 30));
         switchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // Switch icon sits 65 left of centre and the ivWechat icon 30 right of it (for width 288:
-        // 79 and 174), at nearly the same height, so the two flank the centre.
+        // 79 and 174), at nearly the same height, so the two flank the centre; when the other icon
+        // is hidden, the one left is centred instead.
         switchLayoutParams.setMargins(AppUtils.dp2px(activity, (width / 2) - 65), AppUtils.dp2px(activity, unit + 45), 0, 0);
         ivSwitch.setImageResource(R.drawable.icon_phone);
         ivSwitch.setLayoutParams(switchLayoutParams);
+        if (isDialogAccountHidden) {
+            ivSwitch.setVisibility(View.GONE);
+        } else if (isDialogWechatHidden) {
+            centreDialogIcon(ivSwitch);
+        }
         // Clicking reports accountLogin and then closes the page.
         mAlicomAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
                 .setView(ivSwitch).setRootViewId(0)
@@ -525,6 +567,11 @@
         wechatLayoutParams.setMargins(AppUtils.dp2px(activity, (width / 2) + 30), AppUtils.dp2px(activity, unit + 48), AppUtils.dp2px(activity, 30), 0);
         ivWechat.setImageResource(R.drawable.icon_wechat);
         ivWechat.setLayoutParams(wechatLayoutParams);
+        if (isDialogWechatHidden) {
+            ivWechat.setVisibility(View.GONE);
+        } else if (isDialogAccountHidden) {
+            centreDialogIcon(ivWechat);
+        }
         // In dialog mode the ivWechat icon reports the event and closes, with no token request,
         // unlike the full-screen ivWXLog button.
         mAlicomAuthHelper.addAuthRegistViewConfig("ivWechat", new AuthRegisterViewConfig.Builder()
